After a new search or refresh in the motion results, pulling up can request a page counted from the previous results, for instance when the new search finds nothing. Loading more should always continue from the current query's own pages, so no results are skipped.

requestMoreData asks for Math.max(currentPageNo, 0) + 1, so currentPageNo has to describe the query now on screen. It does not always. When requestData runs for page 1 it empties the adapter but leaves currentPageNo and dataList as they were, and setData only writes currentPageNo when a page has items. A first page that comes back empty, fails or has not arrived yet therefore leaves the old query's position in force.

Take a user who has loaded three pages and then changes the keyword. If the new first page is empty, currentPageNo is still 3 and the next pull asks for page 4 of the new keyword. With the position put back to -1, the same pull asks for Math.max(-1, 0) + 1, which is page 1. In the ordinary case, where the new first page has rows, currentPageNo becomes 1 both today and afterwards, and the next pull asks for page 2.

I reset in requestData because that is where the old rows are already thrown away, which covers every first-page trigger that goes through it, changeKeyWord and changeTab included. That alone is not enough: with two quick searches, the first answer can set the position to 1 and the second can be empty. So setData also goes back to -1 when an empty result replaces the list. An empty appended page must still leave the position alone, so that pulling past the end keeps asking for the same page.

dataList should be emptied along with the adapter, since the empty view counts its rows. I give it a fresh list instead of clearing the existing one, because the adapter or the response may share that object. A later page still in flight from the old query can still be appended before the new first page lands; I leave that alone. Tests should pin the page requested after an empty first page, after a failed one, and after an empty page 4 following page 3, which must stay 4.

@@ -105,7 +105,7 @@
      */
     private boolean isDataDirty = true;
     /**
-     * Last page that returned at least one item, -1 before any; requestMoreData builds the next
+     * Last non-empty page of the current query, -1 until one arrives; requestMoreData builds the next
      * page from it and setData uses it to drop repeated pages.
      */
     private int currentPageNo = -1;
@@ -263,16 +263,20 @@
 
     public void requestData(){
         // A first-page request empties the list at once, so old rows are not shown while the new
-        // page loads.
+        // page loads. The paging position goes with them, so a load-more never continues from the
+        // previous results.
         if(searchBO.getCurrent_page() == 1){
             adapter.setData(null);
+            // A new list, because the old one may be shared with the response it came from.
+            dataList = new ArrayList<>();
+            currentPageNo = -1;
         }
         searchController.requestSearchResultData(searchBO);
     }
 
     public void requestMoreData(){
         // Next page is max(currentPageNo, 0) + 1: with -1 it asks for page 1, after page 3 for
-        // page 4; because currentPageNo only moves on non-empty pages, pulling past the end asks
+        // page 4; because currentPageNo only advances on non-empty pages, pulling past the end asks
         // for the same page again.
         searchBO.setCurrent_page(Math.max(currentPageNo, 0) + 1);
         searchController.requestSearchResultData(searchBO);
@@ -466,10 +470,12 @@
             dataList.addAll(appendList);
             adapter.append(appendList);
         }
-        // An empty page leaves currentPageNo unchanged, so the next load-more asks for the same
-        // page.
+        // An empty appended page leaves currentPageNo unchanged, so the next load-more asks for the
+        // same page; an empty replacement has no pages behind it, so paging starts over.
         if(searchObject.getData().size()>0){
             this.currentPageNo = searchObject.getCurrent_page();
+        }else if(!shouldAppend){
+            this.currentPageNo = -1;
         }
         // empty
         LinearLayout layout = rootview.findViewById(R.id.empty);
